The migration that builds the base entity classes spells out every numbered item field by hand. IntervalEntity, TargetTimeEntity, WatchIntervalData and WatchStopWatchData together take forty near-identical field declarations, and ten more statements zero the item ids. A skipped or repeated number in such a run is easy to overlook and only shows when a migration runs on a device.

State each class's item layout compactly, so that the number of slots can be read at a glance and the numbering cannot drift. The resulting schema must stay exactly the same: same field names, types, order and zero values.

Four classes in this migration carry numbered item fields. IntervalEntity and WatchIntervalData each have item1Id to item5Id as int and item1Val to item5Val as String. TargetTimeEntity and WatchStopWatchData each have item1Val to item10Val as String and no item ids. Every one of these fields has its own addField call, which makes forty calls, and two apply methods add ten setInt calls for the ids.

Nothing in those fifty lines carries information beyond a prefix, a number, a suffix and a type. The cost is in reading them. To learn that TargetTimeEntity has ten slots I have to count or trust the last line, and to be sure that none is missing I have to read all ten. The names are string literals, so the compiler cannot help: item7Val typed twice, or item4Id left out, compiles cleanly.

Such a slip surfaces late. A duplicated name makes addField throw while the migration is running, and a missing one leaves a schema that probably no longer matches the model class when the Realm is opened. Either way it happens on a device that already holds someone's data, which is the worst place to discover a typo. The present literals are all correct, so I am not repairing a broken schema. I am removing the form that makes breaking it so easy.

The pattern is regular enough for a loop. I want one helper that adds the id fields for a given number of slots, one that adds the value fields, and one that writes 0 into the ids. Each loop runs from 1 up to and including the count, because the stored names start at item1 and not item0. The bound is the one detail that deserves real care, since an exclusive comparison would silently drop the last slot of every class.

Field order is worth preserving even though lookups go by name. Today IntervalEntity gets all five ids first, then all five values, and then totalTime. A single loop adding an id and a value per slot would be shorter, but it would interleave them as item1Id, item1Val, item2Id and so on. Keeping two separate helpers, called ids first, reproduces the sequence of calls exactly, and it also suits the two classes that have values only.

The fluent chain has to be interrupted for this. A static helper cannot sit in the middle of a run of addField calls, so I hold the created schema in a local variable, call the helpers on it, and resume the chain from the variable at totalTime. The alternative is to nest the first half of the chain inside the helper call, which avoids the variable but reads inside out. The version 1 step already keeps a RealmObjectSchema in a local, so the style is familiar here.

The loops rely on addField changing the schema object it is called on, because they ignore its return value. That is how Realm's RealmObjectSchema behaves: it adds the field and hands back the same object so that calls can be chained. Continuing from the local variable after the helpers therefore sees every field added so far, and no reassignment is needed.

I considered named constants for the slot counts and decided against them. A migration step describes a layout that existed at one point in time, and it must keep producing that layout for ever. A shared constant invites somebody to raise it when the app gains a sixth interval slot, and that would quietly rewrite history for files that still start at version 0, while files already past that step would never receive the new field. A plain 5 or 10 at each call keeps the number inside the step it belongs to, and the comment on the helper says why.

I also considered going further and describing whole classes in a table of names and types. That would replace far more than the repetitive part, and it would bury the fields that differ, such as the primary keys and the flags. Those lines do say something individually, so they are better left as explicit calls. Only the numbered runs are mechanical, and only they move.

The id names are needed in two places, once when the fields are added and once when they are zeroed. If each loop built the string on its own, the two could diverge, and setInt on a field that does not exist throws. A tiny function that returns the id name for a slot removes that risk. The value names are built in only one loop, so they need no such function.

Taking IntervalEntity as an example, the present lines add item1Id, item2Id, item3Id, item4Id and item5Id as int after countdownFlag, followed by item1Val to item5Val as String. With a count of 5, the id loop visits 1, 2, 3, 4 and 5 and yields the same five names, then the value loop does the same with the Val suffix, and totalTime comes next as before. In the reset, an object whose item3Id is 7 ends with 0 under both forms, and the ids are still zeroed after countdownFlag and before sortId.

WatchStopWatchData checks the other end of the range. Today its final item line names item10Val. With a count of 10 the last pass of the loop builds the text from item, 10 and Val, which is item10Val again, with no padding. Slot 1 likewise gives item1Val and not item01Val. That matters because field names are matched exactly, and a padded name would simply be a different field.

Nothing changes for the code that uses the class. The applications and the data transfer source construct CMMigration with no arguments, and one of them passes CURRENT_VERSION as its schema version. Both keep working, as the constructor is untouched and the helpers are private. The version must not be raised, because a file that is already migrated has precisely the schema the new form describes.

A test should run the migration from version 0 on a file without these classes and compare the field names of the four classes with a written-out list, including item5Id, item5Val and item10Val. It should also assert that item6Id, item6Val on the interval classes, and item11Val are absent, which pins the loop bounds from both sides. The types deserve a check too: int for the ids and a nullable String for the values. The zeroing is harder to reach, since a class that has just been created probably holds no objects, so that part is best covered by applying the same writes to a dynamic object with nonzero ids.

@@ -93,21 +93,14 @@
                 // IntervalEntity holds five id/value slot pairs, totals as Strings, a sort id and
                 // several flags. Its updated and created Dates are added without REQUIRED, so
                 // unlike the same fields on most other classes here they can hold null.
-                schema.create("IntervalEntity")
+                RealmObjectSchema intervalSchema = schema.create("IntervalEntity")
                         .addField("intervalId", int.class, FieldAttribute.PRIMARY_KEY)
                         .addField("title", String.class)
                         .addField("setCount", int.class)
-                        .addField("countdownFlag", boolean.class)
-                        .addField("item1Id", int.class)
-                        .addField("item2Id", int.class)
-                        .addField("item3Id", int.class)
-                        .addField("item4Id", int.class)
-                        .addField("item5Id", int.class)
-                        .addField("item1Val", String.class)
-                        .addField("item2Val", String.class)
-                        .addField("item3Val", String.class)
-                        .addField("item4Val", String.class)
-                        .addField("item5Val", String.class)
+                        .addField("countdownFlag", boolean.class);
+                addItemIdFields(intervalSchema, 5);
+                addItemValFields(intervalSchema, 5);
+                intervalSchema
                         .addField("totalTime", String.class)
                         .addField("grossTime", String.class)
                         .addField("sortId", int.class)
@@ -127,11 +120,7 @@
                             public void apply(DynamicRealmObject obj){
                                 obj.setInt("setCount", 0);
                                 obj.setBoolean("countdownFlag", false);
-                                obj.setInt("item1Id", 0);
-                                obj.setInt("item2Id", 0);
-                                obj.setInt("item3Id", 0);
-                                obj.setInt("item4Id", 0);
-                                obj.setInt("item5Id", 0);
+                                resetItemIds(obj, 5);
                                 obj.setInt("sortId", 0);
                                 obj.setBoolean("sendDataFlag", false);
                                 obj.setBoolean("cardFlag", false);
@@ -311,19 +300,11 @@
             if(schema.get("TargetTimeEntity") == null) {
                 // TargetTimeEntity has ten item value slots. As with IntervalEntity, its updated
                 // and created fields are nullable Dates.
-                schema.create("TargetTimeEntity")
+                RealmObjectSchema targetTimeSchema = schema.create("TargetTimeEntity")
                         .addField("targetId", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("countdownFlag", boolean.class)
-                        .addField("item1Val", String.class)
-                        .addField("item2Val", String.class)
-                        .addField("item3Val", String.class)
-                        .addField("item4Val", String.class)
-                        .addField("item5Val", String.class)
-                        .addField("item6Val", String.class)
-                        .addField("item7Val", String.class)
-                        .addField("item8Val", String.class)
-                        .addField("item9Val", String.class)
-                        .addField("item10Val", String.class)
+                        .addField("countdownFlag", boolean.class);
+                addItemValFields(targetTimeSchema, 10);
+                targetTimeSchema
                         .addField("totalTime", String.class)
                         .addField("deviceId", int.class)
                         .addField("targetNothing", boolean.class)
@@ -368,20 +349,13 @@
             if(schema.get("WatchIntervalData") == null) {
                 // WatchIntervalData has the same slot layout as IntervalEntity, without its flags,
                 // sort id, send, icon and date fields.
-                schema.create("WatchIntervalData")
+                RealmObjectSchema watchIntervalSchema = schema.create("WatchIntervalData")
                         .addField("intervalId", int.class, FieldAttribute.PRIMARY_KEY)
                         .addField("title", String.class)
-                        .addField("setCount", int.class)
-                        .addField("item1Id", int.class)
-                        .addField("item2Id", int.class)
-                        .addField("item3Id", int.class)
-                        .addField("item4Id", int.class)
-                        .addField("item5Id", int.class)
-                        .addField("item1Val", String.class)
-                        .addField("item2Val", String.class)
-                        .addField("item3Val", String.class)
-                        .addField("item4Val", String.class)
-                        .addField("item5Val", String.class)
+                        .addField("setCount", int.class);
+                addItemIdFields(watchIntervalSchema, 5);
+                addItemValFields(watchIntervalSchema, 5);
+                watchIntervalSchema
                         .addField("totalTime", String.class)
                         .addField("grossTime", String.class)
                         .addField("deviceId", int.class)
@@ -391,11 +365,7 @@
                             @Override
                             public void apply(DynamicRealmObject obj){
                                 obj.setInt("deviceId", 0);
-                                obj.setInt("item1Id", 0);
-                                obj.setInt("item2Id", 0);
-                                obj.setInt("item3Id", 0);
-                                obj.setInt("item4Id", 0);
-                                obj.setInt("item5Id", 0);
+                                resetItemIds(obj, 5);
                                 obj.setInt("setCount", 0);
                             }
                         });
@@ -407,18 +377,10 @@
                 // The primary key here is spelled stopWatchId, while StopWatchEntity uses
                 // stopwatchId. Field names are matched exactly, so queries must use each class's
                 // own spelling.
-                schema.create("WatchStopWatchData")
-                        .addField("stopWatchId", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("item1Val", String.class)
-                        .addField("item2Val", String.class)
-                        .addField("item3Val", String.class)
-                        .addField("item4Val", String.class)
-                        .addField("item5Val", String.class)
-                        .addField("item6Val", String.class)
-                        .addField("item7Val", String.class)
-                        .addField("item8Val", String.class)
-                        .addField("item9Val", String.class)
-                        .addField("item10Val", String.class)
+                RealmObjectSchema watchStopWatchSchema = schema.create("WatchStopWatchData")
+                        .addField("stopWatchId", int.class, FieldAttribute.PRIMARY_KEY);
+                addItemValFields(watchStopWatchSchema, 10);
+                watchStopWatchSchema
                         .addField("totalTime", String.class)
                         .addField("enable", boolean.class)
                         .addField("deviceId", int.class)
@@ -475,6 +437,41 @@
         }
     }
 
+    /**
+     * Adds the int fields item1Id, item2Id and so on, up to and including slot number count. Each
+     * migration step passes its own count, because the layout an existing step creates must never
+     * change; further slots belong in a later step.
+     */
+    private static void addItemIdFields(RealmObjectSchema entitySchema, int count) {
+        for(int i = 1; i <= count; i++) {
+            entitySchema.addField(itemIdName(i), int.class);
+        }
+    }
+
+    /**
+     * Adds the nullable String fields item1Val, item2Val and so on, up to and including slot
+     * number count.
+     */
+    private static void addItemValFields(RealmObjectSchema entitySchema, int count) {
+        for(int i = 1; i <= count; i++) {
+            entitySchema.addField("item" + i + "Val", String.class);
+        }
+    }
+
+    /**
+     * Writes 0 into the fields that addItemIdFields adds for the same count.
+     */
+    private static void resetItemIds(DynamicRealmObject obj, int count) {
+        for(int i = 1; i <= count; i++) {
+            obj.setInt(itemIdName(i), 0);
+        }
+    }
+
+    // Slots are numbered from 1, without padding.
+    private static String itemIdName(int slot) {
+        return "item" + slot + "Id";
+    }
+
     // Override hashCode and equals.
     @Override
     public int hashCode() { return CMMigration.class.hashCode(); }
